The operations that a synced contact hands out for recording a finished upload and for clearing its identifiers are deferred, and until they run each one keeps the entire contact reachable, including its contact data. They only ever need the raw contact row and the values to write. A sync that queues many of them can therefore hold far more in memory than the queued writes require. Pending upload and reset operations should depend on nothing but the row and their own values. What they write, and when they build it, must stay the same.

Both updateOperationsBatch and resetContactIdentifier return a LazyOperationsBatch around an anonymous LazyOperation. The body of operation() ends in SimpleAndroidContact.this.rawContact.withValues(values). That expression reaches the row through the enclosing contact, so the anonymous object has to carry a reference to the whole SimpleAndroidContact for as long as it lives.

The contact owns two things, the row and the ContactData in the data field. An update or a reset uses only the first. Because the reference runs through the contact, the second comes along anyway, and nothing in the method bodies says so. It is an accident of where the anonymous class is written, not something the operation needs.

How much this costs depends on the data. The contacts backend creates each contact with a LazyContactData, which probably loads on demand and may keep what it has loaded; that still has to be checked. If it does keep it, an operation queued after the contact has been read for upload holds on to names, numbers and perhaps a photo, just to write a few columns on one row. Batches are probably collected and applied together, so the effect would grow with the number of contacts in a sync.

The smallest remedy would be to copy this.rawContact into a final local variable and use that inside operation(). It reads well but does not reliably solve the problem: an anonymous class created in an instance method normally keeps its hidden reference to the enclosing object whether or not the body uses it. The source would look clean while the contact stayed reachable, which is worse than the present state because it hides the issue.

Building the ContentValues eagerly and passing a finished operation to SingletonOperationsBatch, as the delete path probably can afford to do, would also cut the tie. But the comment in updateOperationsBatch states that the values are built inside operation() and not in the method, and LazyOperationsBatch exists for exactly that. Giving up the deferral to fix a reference would trade one property for another, so I keep the lazy batch.

What works is to create the anonymous LazyOperation in a static context, where there is no enclosing instance to capture. I give each of the two writes a private static method, uploadedOperation and resetOperation, that takes the row as a parameter. The public methods shrink to wrapping the result in a LazyOperationsBatch. The anonymous object then holds the final parameters it uses and nothing else, and the compiler enforces it: a later attempt to use data inside operation() does not compile.

Named nested classes would give the same guarantee, but they need fields and constructors for the row, the version and the uid, just to repeat what captured parameters provide for free. They would also require me to settle how LazyOperation is meant to be subclassed, whereas the anonymous form is already used here. Static methods keep the bodies of operation() nearly untouched, which makes it easy to see that the written values do not move.

Take a contact whose upload has finished with the version "v2" and a null uid. Today the returned batch reaches the operation, the operation reaches the contact, and the contact reaches both row and data. When operation() runs, DIRTY is set to 0 and the uid branch is skipped, so SYNC2 is not among the values. Afterwards the operation refers to the row, "v2" and null. Running it still sets DIRTY to 0 and still leaves SYNC2 out, and it calls withValues on the same row.

Resetting is the simpler example. With the present lines, operation() puts empty strings into SOURCE_ID, SYNC1 and SYNC2 and passes them to the row it finds through the contact. With the new ones it puts the same three empty strings and passes them to the rawContact parameter. The only captured value is the row, so a queued reset no longer has any path to the contact data.

Timing deserves a look, since the row is now read from the contact when the batch is requested and not when the operation runs. The rawContact field is assigned in the constructor, and a contact has no reason to swap its row, so both moments see the same object. A fresh ContentValues is still created on every call of operation(), so asking for the operation twice does not share state between the results. The parameters of updateOperationsBatch no longer need to be final, because no inner class captures them there; dropping the modifier is invisible to callers.

The gain has a limit. If the caller itself holds on to the contact, its data stays in memory regardless, and if a Row implementation refers to something large, that stays too. This only ensures that the pending writes are not the reason. Because the rule is easy to break by moving the code back into an instance method, I state it in the comment on the data field and in the documentation of both static methods, and the file's opening comment mentions it as well.

Tests should pin down the written values first: an update with a null uid leaves SYNC2 out, an update with the uid "abc" writes "abc" to it, both set DIRTY to 0, and a reset writes three empty strings. A fake Row that records withValues is enough, and it can also confirm that nothing reaches the row before operation() is called. For the reference itself, waiting on the garbage collector would make a fragile test; inspecting the fields of the object returned by the static methods by reflection, to see that none is a SimpleAndroidContact, is steadier if we want a guard at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw contact row that has already been synced, reading its remote version, source id and
  * uid from the row's SYNC1, SOURCE_ID and SYNC2 values. It builds provider operations that delete
- * the row, record a completed upload, or clear its identifiers.
+ * the row, record a completed upload, or clear its identifiers. The upload and reset operations are
+ * built on demand and refer to the row and the values to write, but not to the contact itself.
  */
 package com.meltarix.davsync.syncframework.android.backend;
 
@@ -23,7 +24,8 @@
   private final Row rawContact;
 
   /**
-   * The data of this contact.
+   * The data of this contact. Pending operations must not refer to it, directly or through this
+   * object, because that would keep the data in memory until they have been executed.
    */
   private final ContactData data;
 
@@ -76,9 +78,27 @@
 
 
   @Override
-  public OperationsBatch updateOperationsBatch(final String remoteVersion, final String uid) {
+  public OperationsBatch updateOperationsBatch(String remoteVersion, String uid) {
+    return new LazyOperationsBatch(uploadedOperation(this.rawContact, remoteVersion, uid));
+  }
+
+
+  /**
+   * Describes how a completed upload is recorded on a raw contact. This method is static, so that
+   * the returned operation refers to the given parameters only and never to a contact and its data.
+   * 
+   * @param rawContact
+   *          The raw contacts row to update.
+   * @param remoteVersion
+   *          The new remote version, <code>null</code> to clear the stored one.
+   * @param uid
+   *          The new uid, <code>null</code> to keep the stored one.
+   * @return A {@link LazyOperation} that updates the row.
+   */
+  private static LazyOperation uploadedOperation(final Row rawContact, final String remoteVersion,
+      final String uid) {
     // The ContentValues are built inside operation() rather than in this method.
-    return new LazyOperationsBatch(new LazyOperation() {
+    return new LazyOperation() {
 
       @Override
       public Operation operation() {
@@ -91,15 +111,29 @@
         if (uid != null) {
           values.put(RawContacts.SYNC2, uid);
         }
-        return SimpleAndroidContact.this.rawContact.withValues(values);
+        return rawContact.withValues(values);
       }
-    });
+    };
   }
 
 
   @Override
   public OperationsBatch resetContactIdentifier() {
-    return new LazyOperationsBatch(new LazyOperation() {
+    return new LazyOperationsBatch(resetOperation(this.rawContact));
+  }
+
+
+  /**
+   * Describes how the identifiers of a raw contact are cleared. This method is static, so that the
+   * returned operation refers to the given row only and never to a contact and its data.
+   * 
+   * @param rawContact
+   *          The raw contacts row to reset.
+   * @return A {@link LazyOperation} that clears the identifiers of the row.
+   */
+  private static LazyOperation resetOperation(final Row rawContact) {
+    // As for uploads, the ContentValues are built inside operation().
+    return new LazyOperation() {
 
       @Override
       public Operation operation() {
@@ -109,9 +143,9 @@
         values.put(RawContacts.SOURCE_ID, "");
         values.put(RawContacts.SYNC1, "");
         values.put(RawContacts.SYNC2, "");
-        return SimpleAndroidContact.this.rawContact.withValues(values);
+        return rawContact.withValues(values);
       }
-    });
+    };
   }
 
 }
